When a bookmark is saved, the code that creates the add-bookmark function cannot find out what became of the upload. Success and failure are handled internally, and being offline only produces a report through the store. A screen that wants to mark a bookmark as not yet synced, or offer a retry, has nothing to react to.

Let the creator optionally be told, for each bookmark, whether the upload succeeded, failed, or was never attempted because there was no network. Existing Java and Kotlin callers must keep working unchanged, with the same reporting and handling as today.

AddBookmarkFunction is a fire-and-forget function: it takes a BookMark and returns Unit. Online, the upload runs as a Single whose result goes to AddBookmarkSuccessAction or AddBookmarkErrorHandler, and the chain then ends in subscribe({ }, { }), which discards the outcome. Offline, the only trace is the call to store.reportBookmarkEvent. In all three cases invoke gives its caller the same thing, so the caller cannot tell a synced bookmark from one that exists only on the device.

The return type cannot carry the answer. The class is a (BookMark) -> Unit, and the upload result arrives after invoke has returned. The natural shape is therefore an optional callback in the constructor that receives the bookmark and an outcome. The bookmark belongs in the signature because one function instance can be invoked for several bookmarks, and their uploads may finish in any order. A Boolean would be too coarse, since a failed request and a request that was never sent call for different reactions. I use a small enum with UPLOADED, FAILED and OFFLINE instead.

The best place for the online outcomes is the pair of subscribe callbacks that are empty today. Calling the listener from doOnSuccess looks equivalent but is not. If AddBookmarkSuccessAction throws there, the Single turns into an error, and a listener called just before it in that stage would hear of a success followed by a failure. A SingleObserver gets exactly one terminal signal, so in subscribe the listener hears one result, and it hears it after the existing handlers have run. I also leave AddBookmarkSuccessAction and AddBookmarkErrorHandler alone, because their constructors are probably used elsewhere and they have no need to know about this listener.

The error callback in subscribe has a second job that must survive: without it, an error would reach RxJava's global error handler even though doOnError has already run. I therefore always pass both lambdas and make only the listener call inside them null-safe. The comment above the chain says that results are acted on only in doOnSuccess and doOnError and that the error callback is empty. Neither statement stays true, so I reword it and keep the explanation of why the callback must exist.

Compatibility matters on the Java side. AddBookmarkCallable creates the function from Java with from, a flag and the loader, and Java does not see Kotlin default arguments. A default of null alone would break that call, so the constructor also needs @JvmOverloads, which keeps the three-argument form available. BookmarkResultConsumer only accepts an existing instance and is unaffected.

Take a bookmark added offline. At present reportBookmarkEvent(true, bookMark, from, true, false) runs and nothing else happens in that branch. With a listener set, the same report runs first and the listener then gets that bookmark with OFFLINE, on the thread that called invoke. For an online bookmark whose request times out, the present chain runs AddBookmarkErrorHandler and then an empty lambda. The new chain runs the same handler and then passes FAILED. With no listener, both cases behave exactly as they do now.

Some limits deserve documentation. There is no observeOn in the chain, so the online outcomes normally arrive on an io thread, and a listener that touches views must switch threads itself. A listener must not throw: in the subscribe callbacks its exception would go to RxJava's global error handler, and offline it would propagate out of invoke. FAILED also covers an exception from the success action, so it does not prove that the server rejected the bookmark. Whether AddBookmarkResponseMapper2 throws on a server-side error code still has to be checked, because UPLOADED relies on that.

A test should pin down that each of the three paths yields exactly one call with the right bookmark and outcome, and that the offline call comes after the store report. It should also make the success action throw and expect a single FAILED with no preceding UPLOADED. Finally, an upload error with no listener set should still not reach the global error handler, and a Java call with three arguments should still compile.

@@ -3,7 +3,8 @@
  * a BookmarkAddNotifier to the foreground thread and, if asked, shows a toast. With a network it
  * uploads the bookmark as one AddBookmarkRequest on the io scheduler, and the success and error
  * handlers each get the same bookMark, store and from. Without a network it sends no request and
- * only reports the event through store.
+ * only reports the event through store. A caller may also pass a callback, which is then told
+ * whether the upload succeeded, failed or was not attempted for lack of a network.
  */
 package reader.bookmark.sync
 
@@ -29,11 +30,17 @@
 /**
  * Used as a plain (BookMark) -> Unit function. from is only logged and passed on, and store is
  * handed to the result handlers.
+ *
+ * onUploadOutcome is optional and is called after the result handlers or the offline report. It
+ * gets the bookmark as well, because one instance may be invoked for several bookmarks whose
+ * uploads finish in any order. UPLOADED and FAILED normally arrive on an io thread, OFFLINE on the
+ * thread that called invoke. The callback must not throw.
  */
-internal class AddBookmarkFunction(
+internal class AddBookmarkFunction @JvmOverloads constructor(
     private val from: String,
     private val showToast: Boolean,
     private val store: BookmarkLoader,
+    private val onUploadOutcome: ((BookMark, UploadOutcome) -> Unit)? = null,
 ) : (BookMark) -> Unit {
 
     override fun invoke(bookMark: BookMark) {
@@ -98,9 +105,11 @@
                 })
             }
 
-            // subscribeOn(io) moves the network call off the calling thread. Results are only
-            // acted on in doOnSuccess and doOnError. The empty error callback in subscribe keeps
-            // an error from reaching RxJava's global error handler after doOnError has run.
+            // subscribeOn(io) moves the network call off the calling thread. Results are handled
+            // in doOnSuccess and doOnError. The subscribe callbacks run after that and only pass
+            // the outcome on, so a success action that throws is reported once, as FAILED. The
+            // error callback is needed even without a listener: it keeps an error from reaching
+            // RxJava's global error handler after doOnError has run.
             Single.fromObservable(ApiClientHolder.client().addBookmarkRxJava(request)
                 .map(AddBookmarkResponseMapper2(bookMark))).doOnSuccess(
                     FunctionConsumer(AddBookmarkSuccessAction(
@@ -108,11 +117,27 @@
                     store,
                     from
                 ))
-            ).doOnError(AddBookmarkErrorConsumer(AddBookmarkErrorHandler(bookMark, store, from))).subscribeOn(Schedulers.io()).subscribe({ }, { })
+            ).doOnError(AddBookmarkErrorConsumer(AddBookmarkErrorHandler(bookMark, store, from))).subscribeOn(Schedulers.io()).subscribe(
+                { onUploadOutcome?.invoke(bookMark, UploadOutcome.UPLOADED) },
+                { onUploadOutcome?.invoke(bookMark, UploadOutcome.FAILED) }
+            )
         } else {
             // Offline path: no request is built or sent.
             store.reportBookmarkEvent(true, bookMark, from, true, false)
+            onUploadOutcome?.invoke(bookMark, UploadOutcome.OFFLINE)
         }
     }
 
+    /** What became of the upload of one locally saved bookmark. */
+    enum class UploadOutcome {
+        /** The request and the success handling both completed. */
+        UPLOADED,
+
+        /** The request, its mapping or the success handling ended in an error. */
+        FAILED,
+
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+    }
+
 }
